Failed ranking loads are reported badly. If the error callback arrives without a status code, the error handler crashes on the comparison. The same happens if the view is not hosted by the main activity, because of the unconditional cast. When the handler throws, the pull-to-refresh header never stops spinning.

Besides that, any server-side refusal other than the logged-in-elsewhere code is shown as a network failure. A successful call that yields no list gives no feedback at all.

Errors should always produce a sensible message without crashing. Server refusals should be distinguishable from connection problems.

Today `handleError` starts with `context != null && !((MainFrameActivity)context).isFinishing()` and then calls `statusCode.equals("200")`. Both expressions can throw. The cast throws a ClassCastException whenever the view's context is some other kind of context. The `equals` call throws a NullPointerException whenever the status code is null. The existing comment even says the status code "must be non-null", which leaves correctness to whatever the networking layer happens to pass.

Throwing here is worse than it looks. The error callback calls `handleError` and then `finishRefresh`. An exception from the first call therefore skips `stopRefresh`, `stopLoadMore` and the refresh time, and the list stays stuck in its refreshing state. That means an error path must never throw.

The branch structure is also muddled. The outer test already requires `returnCode != null`, and the inner test repeats that check. Only return code "104" gets its own text. Every other return code that comes with status "200" falls through to `APP_CONST.NETWORK_FAILURE`. In that case the server answered and refused, so calling it a network failure misleads the user. It also hides the one piece of information, the code itself, that would let anyone tell the failures apart.

`showRankings` has a quieter gap. It repeats the same unchecked cast. When `result` is null it does nothing: the old rows stay on screen and the user is given no hint that the reload failed. Once `finishRefresh` runs, the header even gets a fresh refresh time, so stale data ends up looking current.

My plan is to put the "may I show anything" test in one private method. It checks `context instanceof Activity` and then `isFinishing()` on the Activity. Most likely `MainFrameActivity` is an Activity, so behaviour inside it stays the same. A null context still shows nothing, and a non-activity context now shows nothing instead of crashing. I choose `Activity` over keeping the `MainFrameActivity` cast behind an instanceof, because `isFinishing` is all the test uses and nothing in it depends on the main frame. This needs an `android.app.Activity` import.

A second small private method wraps `new MessageDialog(context, message, false).show()`, so every branch shows a dialog the same way.

`handleError` then becomes a flat chain built on literal-first comparisons, which accept nulls. First, if `"200".equals(statusCode)` fails, show `APP_CONST.NETWORK_FAILURE`, as before for any non-200 status, and now also for a null one. Next, if `"104".equals(returnCode)`, show the logged-in-on-another-phone text unchanged. Next, a non-empty return code gets a message that names the code. Anything else, meaning status 200 with a null or empty return code, keeps the network failure text as it does today.

Take two examples. With status "200" and return code "105", the present lines show `APP_CONST.NETWORK_FAILURE`; the new lines show "获取排行榜失败，错误码：105". With a null status and a null return code, the present lines throw a NullPointerException and the refresh header keeps spinning. The new lines show `APP_CONST.NETWORK_FAILURE`, return normally, and the callback goes on to `finishRefresh`.

In `showRankings`, a null `result` now shows a short "try again later" message instead of silently keeping the old rows. The non-null path is untouched: it still clears in place, adds all results and calls `notifyDataSetChanged`. I leave the odd `rankings == null` branch alone, because it is not about error reporting. An empty but non-null list is still a legitimate empty ranking, probably what the requester gives for a user with no friends, and it must not trigger an error. I replace the `if(result != null)` line with a null branch plus `else`, which keeps the braces balanced without re-indenting the body.

Some things deliberately stay as they are. The message texts for "104" and for real connection failures are unchanged. The "not finishing" rule still suppresses dialogs. The request, the token parameter and the server path are untouched, so nothing the server relies on moves. Callers keep the same signatures: the load and error callbacks still call `showRankings`, `handleError` and `finishRefresh` as before. I also extend the class comment to state that both handlers tolerate missing codes and data, so `finishRefresh` is always reached.

A test should pin down the following. Each combination of status and return code maps to the expected text, covering null status, "500", "200" with null, "200" with "", "200" with "104" and "200" with "105". No dialog appears once the activity is finishing. A plain non-activity context neither throws nor shows anything. A null result leaves the existing rows untouched and shows the retry message. Driving the error callback with a null status must still stop the list's refresh.

@@ -3,10 +3,12 @@
  * RankingAdapter and RankingItemClickListener to the shared rankings list, shows a loading dialog
  * and fires the first request. Each request goes through getRankingList. Its RankingLoadCallback
  * or RankingErrorCallback dismisses the dialog, calls showRankings or handleError, and then calls
- * finishRefresh. Both refresh and load-more repeat the same full request.
+ * finishRefresh. Both handlers tolerate missing codes and data without throwing, so finishRefresh
+ * is always reached. Both refresh and load-more repeat the same full request.
  */
 package com.zennoro.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -108,33 +110,39 @@
 
 	protected void handleError(String statusCode, String returnCode) {
 		
-		// The context is cast to MainFrameActivity, and no dialog is shown once that activity is
-		// finishing. statusCode must be non-null because it is compared with equals.
-		if(context != null && !((MainFrameActivity)context).isFinishing()){
-			
-			// Only status "200" with return code "104" gets the logged-in-on-another-phone
-			// message; every other combination gets the network failure text.
-			if(statusCode.equals("200") && returnCode != null){
-				
-				if(returnCode != null && returnCode.equals("104")){
-					new MessageDialog(context,"该用户已经在其它手机登录",false).show();
-				}
-				else{
-					new MessageDialog(context,APP_CONST.NETWORK_FAILURE,false).show();
-				}
-			}
-			else{
-				new MessageDialog(context,APP_CONST.NETWORK_FAILURE,false).show();
-			}
-			
+		// No dialog is shown once the hosting activity is finishing, or when there is no hosting
+		// activity. Either code may be null; this method must not throw, because finishRefresh
+		// is called after it.
+		if(!isHostActive()){
+			return;
+		}
+		
+		if(!"200".equals(statusCode)){
+			// No normal answer came back from the server.
+			showError(APP_CONST.NETWORK_FAILURE);
+		}
+		else if("104".equals(returnCode)){
+			showError("该用户已经在其它手机登录");
+		}
+		else if(returnCode != null && returnCode.length() > 0){
+			// The server answered but refused the request; name its code so this is not taken
+			// for a broken connection.
+			showError("获取排行榜失败，错误码：" + returnCode);
+		}
+		else{
+			showError(APP_CONST.NETWORK_FAILURE);
 		}
 	}
 	
 	protected void showRankings(List<Ranking> result){
 		
-		if(context != null && !((MainFrameActivity)context).isFinishing()){
+		if(isHostActive()){
 			
-			if(result != null){
+			if(result == null){
+				// The old rows stay on screen; tell the user the reload did not succeed.
+				showError("排行榜数据获取失败，请稍后重试");
+			}
+			else{
 				
 				// Contents are replaced in place rather than by swapping in a new list, because
 				// the adapter and the click listener read this same instance.
@@ -152,4 +160,16 @@
 			}
 		}
 	}
+	
+	// True while the hosting activity can still show dialogs; a context that is not an activity
+	// has nowhere to show them.
+	private boolean isHostActive(){
+		
+		return context instanceof Activity && !((Activity)context).isFinishing();
+	}
+	
+	private void showError(String message){
+		
+		new MessageDialog(context, message, false).show();
+	}
 }
